Binding a row in TournamentAdapter is harder to follow than what it does. The ad strip condition combines a modulo by a private value that is always 1 with a separate test for row 1, although the result is simply every row after the first. The nullable list is handled in two places, the adapter position is read again and again, and the name and description views are filled through a loop and used by bare index. Please simplify this so the rules can be read directly. The rows, their texts, the ad strip and the way callers construct the adapter must stay the same.

The ad condition is the part that misleads most. It reads as "position above 0 and divisible by adviewposition, or position equal to 1", which suggests that ads appear at an interval. But adviewposition is a private var initialised to 1, and any integer modulo 1 is 0, so the modulo test never rejects anything. The extra test for position 1 is redundant too, because 1 is already above 0. What remains is "position above 0", combined with the user check and the AppNativeBanner setting.

Going through values confirms this. For position 0, the present expression gives false for 0 > 0 and false for 0 == 1, so the strip stays hidden. For position 3, 3 > 0 is true and 3 % 1 is 0, so the first half passes. For position 1 both halves are true. RecyclerView reports an unknown position as -1, which fails both halves. The plain test rowposition>0 gives false, true, true and false for the positions 0, 3, 1 and -1, which is the same answer each time.

I could keep the interval and turn it into a proper named setting. The test for position 1 only matters for an interval above 1: with 3, rows 1, 3, 6 and so on would qualify. Nothing in this condition needs that today, and keeping unused flexibility is exactly what makes it hard to read. If an interval is wanted later, it is easy to write against the single rowposition value. The header comment says that rows are chosen by position, which is vague, so I state the actual rule there as well.

The user check and the setting lookup keep their place in the condition. showUserAdview() is still called only when the position test passes, and getBoolean("AppNativeBanner",true) only when showUserAdview() returns true. I also leave the reset to GONE ahead of the nativeAds call, because I don't want to depend on what that call does to the view. Folding both visibility assignments into one after the load would be shorter, but it would change that order for no real gain.

The list is the second source of noise. The constructor accepts null, so getItemCount needs an elvis operator and the binding code needs a let block, and inside that block the code still uses the tournament property rather than the lambda parameter. The null case only needs to be decided once. I keep the constructor parameter nullable, under the same name and type, and initialise a private non-null property from it, with an empty list when it is null. TournamentActivity creates the adapter with TournamentAdapter(eventinfo), and that call compiles as before.

It matters that the property refers to the caller's ArrayList and does not copy it. An activity may well fill its list after creating the adapter and then notify it, and a copy would silently freeze the contents. With tournament ?: emptyList(), a non-null argument is stored as the same object, so an ArrayList that holds two items now and three later gives 2 and then 3 from getItemCount, as it does today. I note this in the KDoc, because someone could otherwise add a toList() there.

A null argument gives an item count of 0 under both forms. The one difference is a direct call to onBindViewHolder on an adapter built with null. Today the let block is skipped and the row keeps its old texts, whereas the empty list throws an IndexOutOfBoundsException. RecyclerView does not bind rows when the count is 0, so this is not reachable in normal use, and I accept it rather than keep a second null path alive.

The position itself is read up to three times in one call: twice in the condition and once more for the list index. I read holder.bindingAdapterPosition once at the start and use that value for both. Replacing it with the position parameter is tempting, but the existing comment makes a point of using the holder's current adapter position, and the two can differ while adapter updates are pending. I keep that choice and move its explanation to the place where the value is read.

In the holder, a two-element array is created empty and then filled by a loop over textIds, so the link between slot 0 and "infoname" has to be worked out. Building the array directly from two named lookups makes it obvious, and a small private function keeps the getIdentifier call in one place. I don't switch to R.id constants, because the runtime lookup tolerates a layout without the view, and I would first have to check that both ids exist at compile time. The textViews property stays public with the same type and order, since other code could read it.

On the binding side, destructuring holder.textViews gives both views a name, so the indexes disappear. The two missing-view cases are deliberately not symmetrical, and I preserve that: a null name view returns before the description is set and before setIsRecyclable(true) runs, while a null description view is simply skipped. I leave setIsRecyclable(true) itself alone. Whether it is needed is a separate question, because it interacts with the holder's recyclable count and so with item animations. I also rename rowpos to row, since it holds the item and not a position.

The HTML helper assigns textView.text in both branches. Making the if an expression leaves one assignment and only the choice of the Html.fromHtml overload in the branches. The API 24 boundary stays, and so does the DEPRECATION suppression, which now covers just the single-argument call. For a description such as "<b>Final</b>", both API ranges still produce a styled "Final".

Tests should pin the behaviour that the simplification relies on. With the user check and the setting enabled, row 0 has the strip GONE and rows 1, 2 and 3 have it VISIBLE; with either one disabled, every row has it GONE. A null list gives a count of 0, and an item added to the list after construction raises the count. For the texts, a bound row should show its own infoname and its rendered description, which also guards against swapping the two slots.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name and description pairs, rendering the description as HTML, with an ad strip
- * on rows chosen by position and by user settings. The list is passed in once and read by the
- * holder's adapter position during binding. The holder looks up both text views by resource name
- * when it is built. BaseActivity supplies the ad loading and the per-user ad check.
+ * on every row after the first, if the user check and the setting allow it. The list is passed in
+ * once and read by the holder's adapter position during binding. The holder looks up both text
+ * views by resource name when it is built. BaseActivity supplies the ad loading and the per-user
+ * ad check.
  */
 package com.zennetix.cmeedition.adapter
 
@@ -24,20 +25,23 @@
 /**
  * A null list is treated as empty, so getItemCount returns 0.
  */
-class TournamentAdapter(private val tournament: ArrayList<DataInfo>?) : RecyclerView.Adapter<TournamentAdapter.ViewHolder>() {
+class TournamentAdapter(tournament: ArrayList<DataInfo>?) : RecyclerView.Adapter<TournamentAdapter.ViewHolder>() {
 
         /**
-         * With 1, every position above 0 passes the modulo test, so rows 1, 2, 3 and on all
-         * qualify when the user and setting checks pass; only row 0 never does.
+         * The caller's own list and not a copy, so items that the caller adds later are still
+         * seen. A null list becomes an empty one here, so no other code has to check for null.
          */
-        private var adviewposition = 1
+        private val tournament: List<DataInfo> = tournament ?: emptyList()
 
         override fun getItemCount(): Int {
-                return tournament?.size ?: 0
+                return tournament.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val baseactivity = holder.itemView.context as BaseActivity
+                // The row is chosen by the holder's current adapter position, not by the position
+                // parameter.
+                val rowposition = holder.bindingAdapterPosition
                 // The strip is reset because holders are reused; only the condition below shows it
                 // again.
                 holder.adviewlinearlayout.visibility = View.GONE
@@ -45,23 +49,19 @@
                 // A missing AppNativeBanner key counts as enabled.
                 val settingspref = baseactivity.getSharedPreferences("Settings",Context.MODE_PRIVATE)
 
-                // Ad row shows on the second item and every adviewposition-th item after that
-                if(((holder.bindingAdapterPosition>0)&&(holder.bindingAdapterPosition%adviewposition)==0 || holder.bindingAdapterPosition==1)&&baseactivity.showUserAdview()&&settingspref.getBoolean("AppNativeBanner",true)){
+                // Every row after the first one can show the ad strip
+                if(rowposition>0&&baseactivity.showUserAdview()&&settingspref.getBoolean("AppNativeBanner",true)){
                         holder.adviewlinearlayout.visibility = View.VISIBLE
                 }
-                // With a null list nothing is bound, and the row keeps whatever it showed before.
-                tournament?.let {
-                        // The row is read by the holder's current adapter position, not by the
-                        // position parameter.
-                        val rowpos = tournament[holder.bindingAdapterPosition]
-                        (holder.textViews[0] ?: return).text = rowpos.infoname
-                        // A missing description view is skipped without effect, while a missing
-                        // name view ends binding at that point.
-                        holder.textViews[1]?.let {
-                                htmlText(it,rowpos.description)
-                        }
-                        holder.setIsRecyclable(true)
+                val row = tournament[rowposition]
+                val (nameview, descriptionview) = holder.textViews
+                // A missing description view is skipped without effect, while a missing name view
+                // ends binding at that point.
+                (nameview ?: return).text = row.infoname
+                descriptionview?.let {
+                        htmlText(it,row.description)
                 }
+                holder.setIsRecyclable(true)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,11 +74,11 @@
          * call, so tags in the description are rendered as styled text rather than shown raw.
          */
         private fun htmlText(textView: TextView, text: String) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        textView.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
                 } else {
                         @Suppress("DEPRECATION")
-                        textView.text = Html.fromHtml(text)
+                        Html.fromHtml(text)
                 }
         }
 
@@ -94,23 +94,23 @@
         class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
                 /**
-                 * Slot 0 holds the name and slot 1 the description, in the order of textIds.
+                 * Slot 0 holds the name and slot 1 the description. Binding relies on this order.
                  */
-                val textViews: Array<TextView?> = arrayOfNulls(2)
+                val textViews: Array<TextView?> = arrayOf(
+                        textViewByName("infoname"),
+                        textViewByName("infodescription")
+                )
 
-                init {
-                        // The names are resolved at runtime, and a name with no matching view
-                        // leaves its slot null.
-                        val textIds = arrayOf("infoname", "infodescription")
-                        for (i in 0..1) {
-                                textViews[i] = itemView.findViewById(
-                                        itemView.context.resources.getIdentifier(
-                                                textIds[i], "id",
-                                                itemView.context.packageName
-                                        )
-                                )
-                        }
+                /**
+                 * The name is resolved at runtime, and a name with no matching view gives null.
+                 */
+                private fun textViewByName(name: String): TextView? {
+                        val context = itemView.context
+                        return itemView.findViewById(
+                                context.resources.getIdentifier(name, "id", context.packageName)
+                        )
                 }
+
                 /**
                  * Declared non-null, so a row layout without either view fails when the holder is
                  * built.
